The clean bonus is charged again every time the background check runs once the clean interval has passed, because the apps counted above "clean_app_size" are never recorded as charged. The bonus melts away on repeated resumes. Each newly installed app should reduce it only once.

The clean bonus is trimmed by `cleanedCount`, the difference between the current app list size and the stored "clean_app_size". The trimmed value is written back to "add_clean_lifetime", but the baseline it was measured against stays where it was. On the next run the same apps are counted again and subtracted again. `HomeFragment.onResume` starts this runnable, so every resume after the interval repeats the charge. Whether `isIntervalPassed` restarts its own timer is probably decided elsewhere and still has to be checked. Even if it does, the unchanged baseline means the same apps are charged again after every later interval.

Take 40 apps now, 37 stored and a bonus of 11. Today the first run stores 8, the next 5, then 2, then 0, with no new app installed. With the fix the first run stores 8 and moves "clean_app_size" to 40. The next run sees a difference of 0 and leaves the 8 alone. If one more app is installed later, the bonus drops to 7.

The fix is to write `currentAppCount` into "clean_app_size" whenever a deduction is applied. That covers both branches, the positive remainder and the clamp to 0. I could instead stop using the interval, or clear the bonus outright, but both would change what the bonus means. Moving the baseline keeps the rule that each app above it costs one unit, counted once.

When `cleanedCount` is zero or negative, or the interval has not passed, nothing is written. So a drop in app count still does not touch the bonus or the baseline, as before. The key names and stored types stay the same, so saved data remains readable. The header comment and the inline example need to mention the baseline update. A test should pin that two consecutive runs with an unchanged app count of 40, a stored count of 37 and a bonus of 11 leave the bonus at 8 and the stored count at 40.

@@ -2,7 +2,8 @@
  * Runs on a background thread that HomeFragment.onResume starts, and trims the two persisted
  * lifetime bonuses that the estimate adds. The clean bonus shrinks by the number of apps counted
  * above "clean_app_size", but only after the "clean_time" interval has passed, and it never goes
- * below zero. The advanced bonus is zeroed once its own interval has passed. Any exception is
+ * below zero. Whenever it shrinks, "clean_app_size" is moved up to the current count so that the
+ * same apps are charged only once. The advanced bonus is zeroed once its own interval has passed. Any exception is
  * printed and the run ends.
  */
 package com.calvetec.clean;
@@ -34,7 +35,7 @@
                 int currentAppCount = AppListUtil.getAppList(fragment.activity).size();
                 int storedAppCount = PrefsHelper.getInt(fragment.activity, "clean_app_size", 0);
                 // Example: 40 apps now and 37 stored give 3; a bonus of 11 becomes 8, and a bonus
-                // of 2 would give -1 and be stored as 0.
+                // of 2 would give -1 and be stored as 0. Either way 40 becomes the stored count.
                 int cleanedCount = currentAppCount - storedAppCount;
 
                 // 检查清理间隔是否已到
@@ -48,6 +49,8 @@
                     } else {
                         PrefsHelper.putInt(fragment.activity, "add_clean_lifetime", 0);
                     }
+                    // 更新基准应用数量，避免同一批新增应用被重复扣减
+                    PrefsHelper.putInt(fragment.activity, "clean_app_size", currentAppCount);
                 }
             }
 
